The feed list tests spell the same steps out again and again. Preferences are written through the full PreferenceManager chain in three places. The click-a-row-and-take-the-started-intent sequence appears twice. Header checks pair a text assertion with the same long findViewById call for the progress indicator. Row texts are read through repeated casts.

The repetition hides what each test is about, and it lets the checks drift apart. After a refresh only the first row is compared, and after a failed pull only the count. I want the tests to read as a list of expectations, and the row checks should cover every row.

The test class drives the feed list end to end. `serve` writes RSS to a temporary file and stores its URI under `feed_url`. `open` waits for the list count, and the three tests pull, refresh and click rows.

The plumbing behind those steps is written inline each time, and the same few idioms keep coming back. `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit()` appears in `serve`, inside the link-action loop, and again for the browser choice. The row click followed by `shadowOf(activity).getNextStartedActivity()` appears twice with identical arguments. Every header check that cares about the spinner repeats `view.header.findViewById(R.id.pull_to_refresh_progress).getVisibility()`. Every row check repeats `((TextView) list.getChildAt(n)).getText().toString()`.

Beyond the noise, this leads to uneven checks. After the pull in the first test, the new feed is served as "Third", "First", "Second". The wait only requires a count of 3 and `getScrollY() == 0`, and then only row 0 is compared to "Third". If the refresh left the rows as "Third", "Second", "First", the test would still pass, even though the adapter content is wrong.

The second test has the same gap. After the failed fetch it only asserts `assertEquals(2, list.getCount())`. The comment there promises that "the two old rows stay", but the titles are never looked at.

I will pull each idiom into a small helper inside the test class.

`setting(key, value)` does the synchronous commit against the application's default preferences. `serve` calls it for `feed_url`, and the link-action cases call it for `link_action`. The comment about `commit()` being synchronous moves onto that helper, since it is now the one place where that matters.

The link tests currently pass `activity` as the context rather than the application. The default preferences are keyed by package name, though, and the activity already picks up `feed_url` written through the application. So it is the same store, and the activity should read `link_action` from it as before.

`rowText(list, position)` hides the cast. `assertRows(list, titles...)` checks that the count equals the number of titles and that each laid-out child shows its title in order.

That gives the refresh test a single line, `assertRows(list, "Third", "First", "Second")`, which pins the full order. The initial check becomes `assertRows(list, "First", "Second")`, the same two comparisons as today plus the count, which `open(2)` already waited for.

In the failure case, `assertRows(list, "First", "Second")` replaces the bare count. The count is still checked, and now the titles are too. That turns the comment's promise into an assertion.

`assertHeader(view, text, progressVisibility)` pairs the header text with the progress visibility. In the present lines these two always go together: "Loading…" with `View.VISIBLE`, and "Pull to refresh…" with `View.GONE`. Keeping them in one call makes it hard to check one and forget the other.

`pullAndRelease` still calls `headerText` directly. At that moment only the text is asserted, and I do not want to add a spinner expectation for the "Release to refresh…" phase that the test never made. So `headerText` stays.

For the clicks, `clickSecondRow(activity, linkAction)` stores the link action, looks up the refreshable list, performs the item click on child 1 with position 1 and id 2, and returns the next started intent. The comment explaining why position 1 matches the view and why id 2 is passed through moves onto the helper.

The loop body shrinks to one call with `action.name()`. The browser case calls the helper with the literal "OPEN_LINK_IN_BROWSER". The comments about the stored enum name and the literal string stay where they are, because they describe what the test chooses to write.

The third test then no longer needs its own `list` variable, so that local goes. `open(2)` still returns the activity, and the helper finds the list through `feedList`.

I also considered folding `serve` and `open` into one "start with this feed" helper. I decided against it. The second test keeps the `File` returned by `serve` so it can delete it, and `open` is shared in a way the other tests may rely on. Merging them would change their shapes for little gain.

I also considered turning the link-action loop into a parameterised test. That would be a larger structural change and would split the implicit browser case off awkwardly. Two small helpers keep the existing shape.

One edge case is whether child 2 exists after the refresh. The present test already reads children 0 and 1 once the list has laid out, and three short text rows fit the default test display. So `getChildAt(2)` should be populated after `Waits.until` has run the looper. `assertRows` reads children only up to `titles.length`, so the empty-feed case never calls it, and that test still uses `Waits.until(() -> list.getCount() == 0)` plus the visibility checks unchanged.

No assertion is dropped. Every existing comparison is either still made verbatim or made through a helper that performs the same `assertEquals`, and the refresh and failure paths gain row checks. No new imports are needed, since `Intent`, `ListView`, `TextView` and `RuntimeEnvironment` are already imported.

@@ -53,11 +53,17 @@
         // refresh reads.
         final File file = new File(folder.getRoot(), "feed.xml");
         Files.write(file.toPath(), rss.getBytes("UTF-8"));
-        // commit() writes synchronously, so the setting is in place before the activity or a pull
-        // reads it.
+        setting("feed_url", file.toURI().toString());
+        return file;
+    }
+
+    /**
+     * Stores a setting in the default preferences. commit() writes synchronously, so the value is in
+     * place before the activity, a pull or a click reads it.
+     */
+    static void setting(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("feed_url", file.toURI().toString()).commit();
-        return file;
+                .putString(key, value).commit();
     }
 
     static RSSClassicActivity open(int rows) throws Exception {
@@ -77,6 +83,40 @@
         return ((TextView) view.header.findViewById(R.id.pull_to_refresh_text)).getText().toString();
     }
 
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly the given titles and that each laid-out row shows its
+     * title, in order.
+     */
+    private static void assertRows(ListView list, String... titles) {
+        assertEquals(titles.length, list.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(list, i));
+        }
+    }
+
+    /**
+     * Checks the header text together with the visibility of the progress indicator beside it.
+     */
+    private static void assertHeader(PullToRefreshListView view, String text, int progressVisibility) {
+        assertEquals(text, headerText(view));
+        assertEquals(progressVisibility, view.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+    }
+
+    /**
+     * Stores the link action, clicks the second row and returns the intent that the click starts.
+     * The view is the second row and position 1 matches it; id 2 is passed as is.
+     */
+    private static Intent clickSecondRow(RSSClassicActivity activity, String linkAction) {
+        setting("link_action", linkAction);
+        final ListView list = feedList(activity).getRefreshableView();
+        list.performItemClick(list.getChildAt(1), 1, 2);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void touch(View view, int action, float y) {
         final long now = SystemClock.uptimeMillis();
         // The arguments are down time, event time, action, x, y and meta state; x stays at 100 and
@@ -102,22 +142,19 @@
         final RSSClassicActivity activity = open(2);
         final PullToRefreshListView view = feedList(activity);
         final ListView list = view.getRefreshableView();
-        assertEquals("First", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Second", ((TextView) list.getChildAt(1)).getText().toString());
+        assertRows(list, "First", "Second");
 
         serve(feed("Third", "First", "Second"));
         pullAndRelease(view);
         // The state changes as soon as the finger lifts, before the background fetch has returned.
         assertEquals(PullToRefreshBase.REFRESHING, view.state);
-        assertEquals("Loading…", headerText(view));
-        assertEquals(View.VISIBLE, view.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        assertHeader(view, "Loading…", View.VISIBLE);
 
         // Waits for both the third row and the header scrolling back out of sight, which mark the
         // end of the refresh.
         Waits.until(() -> list.getCount() == 3 && view.getScrollY() == 0);
-        assertEquals("Third", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Pull to refresh…", headerText(view));
-        assertEquals(View.GONE, view.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        assertRows(list, "Third", "First", "Second");
+        assertHeader(view, "Pull to refresh…", View.GONE);
     }
 
     @Test
@@ -132,7 +169,7 @@
         file.delete();
         pullAndRelease(view);
         Waits.until(() -> view.state == PullToRefreshBase.PULL_TO_REFRESH);
-        assertEquals(2, list.getCount());
+        assertRows(list, "First", "Second");
 
         // A feed with no items empties the list, which hides the list and shows the feed_empty
         // view in its place.
@@ -147,15 +184,11 @@
     public void eachLinkActionDoesItsOwnThing() throws Exception {
         serve(feed("First", "Second"));
         final RSSClassicActivity activity = open(2);
-        final ListView list = feedList(activity).getRefreshableView();
 
         // Both actions go through the content activity with the row position and the action itself
         // as extras; the setting stores the enum name.
         for (LinkAction action : new LinkAction[] {LinkAction.SHOW_RSS_CONTENT, LinkAction.OPEN_LINK_IN_APP}) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("link_action", action.name()).commit();
-            // The view is the second row and position 1 matches it; id 2 is passed as is.
-            list.performItemClick(list.getChildAt(1), 1, 2);
-            final Intent content = shadowOf(activity).getNextStartedActivity();
+            final Intent content = clickSecondRow(activity, action.name());
             assertEquals(RSSClassicContentActivity.class.getName(), content.getComponent().getClassName());
             assertEquals(1, content.getIntExtra("position", -1));
             assertEquals(action, content.getSerializableExtra("contentOptions"));
@@ -163,9 +196,7 @@
 
         // The browser choice is written as a literal string, and it leads to an implicit
         // ACTION_VIEW with the item's link and no component.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("link_action", "OPEN_LINK_IN_BROWSER").commit();
-        list.performItemClick(list.getChildAt(1), 1, 2);
-        final Intent browser = shadowOf(activity).getNextStartedActivity();
+        final Intent browser = clickSecondRow(activity, "OPEN_LINK_IN_BROWSER");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/1", browser.getDataString());
         assertTrue(browser.getComponent() == null);
